When an import of several renditions fails partway, or a progress listener aborts it, the renditions already handled stay stored while the caller gets an exception. The repository is left with part of the import, and nothing tells the caller which part. A run should be all or nothing: if it does not reach its end, none of its renditions stored through the operation's session should remain. The caller should still see the original failure, and progress events should keep their order and counts. Callers that set no session, or already have a transaction open on it, should get today's behaviour.

The loop in execute handles one node at a time. It calls addRendition, which ends by saving the object with saveLock if it is checked out and with save otherwise, and then it moves on to the next node. Each save stands on its own, so by the time the second node is tried, the first node's rendition is already in the repository.

Nothing compensates for that when the run stops early. The catch block only wraps the DfException in a ContentTransferException, and the finally block only fires the ended event. The comment in the loop even states that renditions already added for earlier nodes are not undone. The caller therefore receives an exception that reads as a failed import while part of the import has in fact succeeded, and the exception does not say how large that part is.

Take three nodes, each with a server file and a format, where adding the second rendition throws. Today the listener hears progressChanged with 0 and then 1, the first object has been saved, the second call throws, and progressEnded arrives with 1. The caller gets a ContentTransferException, and the first rendition stays. With the new lines the events and the exception are the same, but the first save happens inside a transaction that is aborted before progressEnded is fired, so none of the three renditions remains.

The abort path has the same flaw, and it is arguably worse. Take two nodes and a listener that throws AbortProgressException when it is told about 2. At that moment both objects are saved, so today the user asks to abort and still gets everything. In the new code the commit comes after the loop, and therefore after the last progressChanged call, so an abort at 2 still rolls both back. That ordering is deliberate: as long as a listener is being asked, its answer should count.

The operation already holds what is needed to fix this. It keeps a session in m_session, and the import rendition service sets it on the operation through setDfSession. A repository transaction on that session is the natural unit, because the server then discards the saves itself. Undoing by hand would mean remembering each added rendition and removing it again, which could fail in its own right and could not restore a rendition that the import had replaced.

I also consider validating all nodes before the first save. That would catch some bad input early, but it cannot foresee a server error in the middle of the run or a listener that aborts, and those are exactly the cases that leave a half-done import behind. Carrying on past a failed node and collecting errors would be a different contract altogether, since execute currently stops at the first DfException.

The operation must not take over a transaction that belongs to someone else. If one is already active on the session, a caller has opened it and will decide its fate, so beginTransaction returns null and the run neither commits nor aborts. The exception still reaches that caller, who can roll back. Opening a second one would probably fail, and committing the caller's transaction early would be a nasty surprise.

A missing session has to keep working too. The present loop never touches m_session, so an operation whose nodes already carry their objects may well run without one. In that case beginTransaction also returns null, and the saves stand individually as they do now. An operation with no nodes does not open a transaction at all; it still fires progressChanged with 0 and progressEnded with 0, and returns true.

I hold the session in a local variable, transSession, that is non-null only while this run owes the transaction an ending. It is set after beginTrans succeeds and cleared after commitTrans succeeds. The finally block can then rely on one check for every way out, including runtime exceptions such as the abort. Using the local rather than asking getDfSession again also means that the session being closed is the one that was opened, even if somebody calls setDfSession during the run.

If commitTrans itself throws, transSession is still set, so the rollback is attempted and the DfException is wrapped like any other. The server may already have ended the transaction by then, which is why abortTransaction asks isTransactionActive before calling abortTrans. A DfException from the rollback is swallowed on purpose: it arises while another failure is on its way to the caller, and throwing from the finally block would replace the real cause with a secondary one.

The ended event needs its own protection. It fires on every exit path today, and listeners probably use it to close a progress display. I put the rollback in an inner try with fireProgressEnded in its finally, so that even an unexpected runtime exception from the session cannot suppress the event. The count stays at how far the loop got, rather than dropping to zero after a rollback, because existing listeners receive that number now and it still describes progress rather than stored results.

There are limits worth writing down in the comments. The transaction covers only work done through the operation's session; an object obtained from another session is saved outside it and would not be rolled back. The objects in memory are another matter: after a rollback they may still carry the rendition and a newer version stamp, so whether the same instances can be retried still has to be checked. I do not revert them here, because that could throw away attribute changes the caller made on them.

The other cost is a longer transaction. The server keeps it open for the whole loop, so a large import holds its locks until the last node is done. I accept that, since the files are already on the server side when addRendition uses them and the alternative is the partial result that this change is meant to end. Committing in batches would only bring that partial result back in larger pieces.

Tests should use a stub session that records beginTrans, commitTrans and abortTrans. A clean run of two nodes should show one begin and one commit, with the commit after progressChanged with 2. A failure on the second of three should show one abort, no commit, progressEnded with 1 and the original DfException as the wrapped cause. An abort by the listener should roll back as well. A failing abortTrans should not hide the first error, and a null session or an already active transaction should show none of the three calls.

@@ -18,6 +18,12 @@
 
 /**
  * An implementation of IServiceOperation for importing sysObject renditions.
+ * <p>
+ * The renditions of one run are stored all together or not at all: the run opens
+ * a transaction on the operation's session and rolls it back if a node fails or
+ * a progress listener aborts. Without a session, or when the caller already has
+ * a transaction open on it, the operation leaves transactions alone. Objects
+ * that belong to another session are not covered.
  */
 public class ImportRenditionOperation extends ServiceOperationSupport implements IStepProgressProvider {
 
@@ -30,7 +36,10 @@
 	 */
 	private IStepProgressListener m_listener;
 
-	/** DocBase session */
+	/**
+	 * Session that carries the transaction of a run. May be <code>null</code>,
+	 * in which case every rendition is stored on its own.
+	 */
 	private IDfSession m_session;
 
 	/**
@@ -40,12 +49,20 @@
 	}
 
 	/**
-	 * Adds the renditions of all nodes, reporting progress after each one.
+	 * Adds the renditions of all nodes, reporting progress after each one. If
+	 * the run does not reach its end, the renditions it has already added are
+	 * rolled back, provided that the run opened the transaction itself.
+	 * 
+	 * @throws ContentTransferException
+	 *             if a rendition cannot be added, or if the transaction cannot
+	 *             be opened or committed.
 	 */
 	public boolean execute() throws ContentTransferException {
 		// This is declared outside the try so that the finally block can report how far the loop
 		// got.
 		int nodeIdx = 0;
+		// The session whose transaction this run still has to end, or null if there is none.
+		IDfSession transSession = null;
 		try {
 			// Loop thru each node and add the renditions.
 			List nodes = getNodes();
@@ -53,20 +70,36 @@
 			// A start event at zero is fired before the first node, so listeners hear of the run
 			// even when there are no nodes.
 			fireProgressChanged(0);
+			if (n > 0) {
+				transSession = beginTransaction();
+			}
 			for (; nodeIdx < n;) {
 				// A DfException on any node stops the loop. Renditions already added for earlier
-				// nodes are not undone.
+				// nodes are rolled back in the finally block.
 				addRendition((ImportRenditionNode) nodes.get(nodeIdx));
 				// This reports the count of completed nodes, from 1 to n. A listener may throw
 				// AbortProgressException here, which also ends the loop.
 				fireProgressChanged(++nodeIdx);
 			}
+			// The commit follows the last progress event, so an abort at that event still counts.
+			if (transSession != null) {
+				transSession.commitTrans();
+				transSession = null;
+			}
 			return true;
 		} catch (DfException e) {
 			throw new ContentTransferException(e);
 		} finally {
-			// The ended event fires on every exit path, including DfExceptions and aborts.
-			fireProgressEnded(nodeIdx);
+			try {
+				// Still set only if the run failed, was aborted or could not be committed.
+				if (transSession != null) {
+					abortTransaction(transSession);
+				}
+			} finally {
+				// The ended event fires on every exit path, including DfExceptions and aborts. It
+				// reports how far the loop got, even if that work has been rolled back.
+				fireProgressEnded(nodeIdx);
+			}
 		}
 	}
 
@@ -106,6 +139,43 @@
 	 */
 	private StepProgressEvent createProgressEvent(int completed) {
 		return new StepProgressEvent(this, "MSG_IMPORT_RENDITION", completed);
+	}
+
+	/**
+	 * Opens a transaction for this run on the operation's session.
+	 * 
+	 * @return the session whose transaction the run has to end, or
+	 *         <code>null</code> if there is no session or the caller already
+	 *         has a transaction open on it.
+	 * @throws DfException
+	 *             if the transaction cannot be opened.
+	 */
+	private IDfSession beginTransaction() throws DfException {
+		IDfSession session = getDfSession();
+		// A transaction that is already active belongs to the caller, who also ends it.
+		if (session == null || session.isTransactionActive()) {
+			return null;
+		}
+		session.beginTrans();
+		return session;
+	}
+
+	/**
+	 * Rolls back the transaction that this run opened.
+	 * 
+	 * @param session
+	 *            the session returned by beginTransaction.
+	 */
+	private void abortTransaction(IDfSession session) {
+		try {
+			// A failed commit may have ended the transaction already.
+			if (session.isTransactionActive()) {
+				session.abortTrans();
+			}
+		} catch (DfException e) {
+			// Another failure is already on its way to the caller and must not be replaced by
+			// this one.
+		}
 	}
 
 	/**
@@ -186,6 +256,7 @@
 					}
 				}
 				// The rendition is stored with the object; a checked-out object keeps its lock.
+				// Inside a transaction, the save becomes final only when that is committed.
 				if (sysObject.isCheckedOut())
 					sysObject.saveLock();
 				else
@@ -210,7 +281,8 @@
 
 	/**
 	 * @param dfSession
-	 *            The dfSession to set.
+	 *            The dfSession to set. A run opens its transaction on this
+	 *            session, so the objects to import to should come from it.
 	 */
 	public void setDfSession(IDfSession dfSession) {
 		m_session = dfSession;
